The submitted card-service order result carries its pay status as bare text, so every screen that needs to know whether the order is paid must compare strings itself and get null handling right. Let the result answer directly whether it is already paid, and whether it is unpaid but comes with an order to pay. Existing getters and stored values must stay as they are.

Today payStatus is a plain string, and the comment above it admits that there is no helper to test it. It even has to warn that PAY_STATUS_PAIED.equals(payStatus) gives false for a null status while payStatus.equals(PAY_STATUS_PAIED) throws NullPointerException. That puts the burden on each caller. CardServiceSubmitFragment already carries its own copy of the rule, comparing the literal "1" with getPayStatus(), and it also fetches getPayResultVo(), probably for the case where payment still has to happen.

I want the result to answer two questions. The first is whether the status is the paid one. The second is whether it is not paid and an Order is present to pay with. The second matters because "not paid" alone does not say that payment can start: a result with a null payResultVo is unpaid too, but there is nothing to hand to a payment channel. Keeping both answers next to getPayStatus() gives the rule one home, and the second can rest on the first so the two can never both be true.

I could change payStatus to a boolean or an enum, but getPayStatus() returns a String that the fragment compares directly, and the field probably mirrors a server response, so its type has to stay. Normalising the text, say by trimming it, would also change what counts as paid, so I keep the exact comparison the comment already describes. I name the methods hasPaidStatus and hasPendingPayment rather than isPaid, because a bean-style JSON mapper would treat an is-method as an extra property. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

With payStatus "1", the fragment's comparison gives true today, and hasPaidStatus() gives true as well, while hasPendingPayment() gives false even if an Order is set. With payStatus null and an Order set, a caller writing payStatus.equals(PAY_STATUS_PAIED) gets a NullPointerException today; hasPaidStatus() gives false and hasPendingPayment() gives true. With payStatus null and no Order, both give false, and a caller can read that as neither paid nor payable. The channel is left out on purpose: hasPendingPayment() says nothing about whether getPayChannel() holds a usable number, so the fragment's Integer.valueOf call keeps its own risk.

The comment on payStatus becomes false once a helper exists, so it has to point to the new method, while keeping the null warning for anyone who still compares by hand. No caller has to move at once, since getPayStatus() keeps returning the same text. A test should pin down the paid status with and without an Order, a null status and an unknown one such as "0" with an Order, and a null status without one. It should also confirm that asking either question leaves getPayStatus() and getPayResultVo() returning what was set.

@@ -21,9 +21,8 @@
      */
     private Order payResultVo;
     /**
-     * Plain string with no helper to test it. Checking for paid means comparing it with
-     * PAY_STATUS_PAIED: with payStatus null, PAY_STATUS_PAIED.equals(payStatus) gives false,
-     * whereas payStatus.equals(PAY_STATUS_PAIED) throws NullPointerException.
+     * Plain string, kept exactly as set. Use hasPaidStatus() to check for paid; it is safe when
+     * payStatus is null, whereas payStatus.equals(PAY_STATUS_PAIED) throws NullPointerException.
      */
     private String payStatus;
     private String payTime;
@@ -75,6 +74,24 @@
 
     public String getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * True only when payStatus is exactly PAY_STATUS_PAIED ("1"). A null, empty or unknown status
+     * counts as not paid. Named has... rather than is... so that bean-style JSON mappers do not
+     * take it for a property.
+     */
+    public boolean hasPaidStatus() {
+        return PAY_STATUS_PAIED.equals(payStatus);
+    }
+
+    /**
+     * True when the order is not paid yet and payResultVo holds an Order to pay with. An unpaid
+     * result without an Order gives false here and in hasPaidStatus(), so callers can tell that
+     * there is nothing to start a payment from. payChannel is not looked at.
+     */
+    public boolean hasPendingPayment() {
+        return !hasPaidStatus() && payResultVo != null;
     }
 
     public String getPayTime() {
